The menu host hands the scanner's codes to the menu feature unfiltered. If the scanner reports a barcode several times while it stays in view, the feature gets several scans, and a code that arrives after scanning was stopped still reaches a screen that no longer wants it. One presentation of a barcode should count as one scan, even with two barcodes in view. Presenting it again after a pause of just under a second should count again. After a stop, nothing more should be passed on, and after a new start only the newest callback should receive codes, with no memory of earlier scans.

Today `startScanner` gives the feature's `onCode` directly to `owner.scannerService.start`, and `stopScanner` only calls `owner.scannerService.stop`. The host keeps no state about scanning, so it cannot tell a fresh scan from a repeated one, or a wanted code from a late one. Whatever the service reports, and whenever it reports it, becomes a call to `onCode`.

Whether this causes trouble depends on the service, whose behaviour I still have to check. A camera-based scanner probably decodes the same barcode in many consecutive frames, and it may already have a result on its way when `stop` is called. The contract has separate start and stop calls, so the menu feature can reasonably expect silence after the stop. The host is the right place to guarantee both properties, because it is the adapter between the raw service and the feature, and the service may have other users who want every read.

I let the host hold a `scanSession`, which is set by `startScanner` and cleared by `stopScanner`. The callback given to the service does not capture a particular session. It looks up the current one for each code and does nothing when there is none. Wrapping `onCode` in a separate filter per start would be the obvious alternative, but it is fragile if the service ignores a second `start` while it is running: the service would keep the old wrapper and the new caller would hear nothing. With the lookup, the newest callback gets the codes whichever callback the service has kept.

The order of the two steps matters in both methods. `startScanner` sets the session before it calls the service, so a code reported immediately is not lost. `stopScanner` clears the session before it calls the service, so codes are already dropped while the service shuts down. The field is volatile because the service may report from another thread. An `onCode` that calls `stopScanner` itself also works, since that only clears the field and stops the service.

For repeats, `LiteMenuScanSession` remembers when each code was last seen and forgets it after 800 ms without a sighting. Every sighting renews the time, including the suppressed ones, so a barcode held in view for several seconds still counts once. A fixed window measured from the first delivery would fire again every 800 ms in that situation. I keep a time per code rather than only the last code, because two barcodes in view could be reported alternately, and comparing with the last code alone would then let every read through.

Take reads of one code at 0, 100, 200 and 1500 ms. Under the present lines `onCode` runs four times. With the session it runs at 0 and at 1500 ms: the reads at 100 and 200 ms fall inside the window, while the last one comes 1300 ms after the previous sighting. For the alternating reads A at 0, B at 50, A at 100 and B at 150 ms, the present lines give four calls and the session gives two, one for each code.

The price is that two identical items scanned less than 800 ms apart count as one. I accept that, because nothing in a bare code string distinguishes this case from a repeated read, and a person who scans a second item will usually take longer. The time comes from `System.nanoTime`, so a change to the wall clock cannot stretch or shorten the window. Expired entries are removed on each read, which keeps the map limited to codes seen recently.

The decision about a code is synchronized, but `onCode` runs outside the lock, so a slow callback cannot block another thread that is reporting a code. This leaves a small gap: a code that was accepted just before a stop on another thread may still finish its delivery. Also, a late code from an earlier run that arrives after a new start goes to the new session, because the code does not say which run it belongs to. Closing either gap would need more from the service than a string.

The session takes its clock as a parameter, so tests can drive it without sleeping. They should pin down both sequences above, as well as the boundary: a gap of 799 ms is a repeat and a gap of 800 ms is a new scan. At the host level, a test with a fake scanner should check that a code after `stopScanner` is dropped, that a second `startScanner` redirects codes to the new callback, and that a restart delivers a code again even if it was seen a moment before.

@@ -1,8 +1,8 @@
 /*
  * Connects the menu feature's host contract to the app container. Product and add-on reads and
  * writes go to the local stores, save and remove notices go to the POS view model, and scanning
- * goes to the scanner service. A network connection is offered only while provisioning credentials
- * are stored.
+ * goes to the scanner service, whose late and repeated codes are held back here. A network
+ * connection is offered only while provisioning credentials are stored.
  */
 package com.garnevel.qsr.lite.di
 
@@ -12,6 +12,7 @@
 import com.garnevel.core.model.Product
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +24,9 @@
  *
  * `catalog` is the product list of [AppContainer.posViewModel]'s state, shared eagerly in
  * [scopeSource]'s scope and seeded with the current state's products.
+ *
+ * Scanned codes pass through a [LiteMenuScanSession], so the feature gets one call per presented
+ * barcode and none after [stopScanner].
  */
 internal class LiteMenuHostImpl(
     scopeSource: AppContainer,
@@ -39,6 +43,13 @@
         .stateIn(scopeSource.scope, SharingStarted.Eagerly, owner.posViewModel.state.value.allProducts)
 
     override val modeId: String = "qsr"
+
+    /**
+     * Receives the scanner's codes from [startScanner] until [stopScanner], and is null otherwise.
+     * Volatile because the scanner may report from another thread.
+     */
+    @Volatile
+    private var scanSession: LiteMenuScanSession? = null
 
     override fun connection(): LiteMenuConnection? {
         // With no stored credentials, the method returns null and builds no connection.
@@ -70,7 +81,44 @@
         owner.posViewModel.addToCart(product)
     }
 
-    override fun startScanner(onCode: (String) -> Unit) = owner.scannerService.start(onCode)
+    override fun startScanner(onCode: (String) -> Unit) {
+        // Set first, so a code reported right away is not lost.
+        scanSession = LiteMenuScanSession(onCode)
+        // The session is looked up per code, so the newest callback gets it even if the service
+        // keeps the callback of an earlier start.
+        owner.scannerService.start { code -> scanSession?.deliver(code) }
+    }
 
-    override fun stopScanner() = owner.scannerService.stop()
+    override fun stopScanner() {
+        // Cleared first, so codes that arrive during or after the stop are dropped.
+        scanSession = null
+        owner.scannerService.stop()
+    }
 }
+
+/** How long a code must go unseen before it counts as a new scan. */
+private val SCAN_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800)
+
+/**
+ * Passes each presented barcode to [onCode] once, however often the scanner reports it while it
+ * stays in view. Times are kept per code, so two barcodes in view do not reset each other.
+ */
+internal class LiteMenuScanSession(
+    private val onCode: (String) -> Unit,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private val lastSeen = HashMap<String, Long>()
+
+    fun deliver(code: String) {
+        // Called outside the lock, so a slow callback does not block other reports.
+        if (isNewScan(code)) onCode(code)
+    }
+
+    @Synchronized
+    private fun isNewScan(code: String): Boolean {
+        val now = nanoClock()
+        lastSeen.values.removeAll { now - it >= SCAN_REPEAT_WINDOW_NANOS }
+        // A repeat renews the time too, so a barcode held in view stays a single scan.
+        return lastSeen.put(code, now) == null
+    }
+}
